Storing a batch result needs two "ArendeDB" connections at once: the save's connection stays open while the row is reloaded. When connections are scarce, stores can block or fail after a successful save. Failures are also misleading: a failed connection for the save is blamed on ejbCreate, and reload errors arrive wrapped twice. A store should hold one connection at a time and report failures accurately.

ejbStore calls ejbLoad inside the same try block that holds the save's connection, and that connection is only closed in the finally. The comment above the call says as much: the reload opens a second connection while the first is still open. The save has no further use for its connection once saveBatchResult returns, so the overlap buys nothing. It does mean that several beans storing at once can each hold one connection while waiting for another.

The position of the call also blurs the errors. An EJBException from the reload lands in the catch for Exception and is turned into a new EJBException built from its toString(). Separately, the ClientException made when the save cannot get a connection names ".ejbCreate()" as its location, which sends whoever reads the log to the wrong lifecycle method.

I move the reload to after the finally block. Every catch there throws, so that point is reached only when the save succeeds, and by then close() has been attempted. The other route is to hand the save's connection to a shared loading routine, saving a connection round trip. I decide against it because ejbLoad is called virtually: BatchResultBeanBMP extends this class, and if it overrides ejbLoad, which I consider likely, bypassing it could leave its own bookkeeping stale. Keeping the plain ejbLoad() call preserves that hook. The location text becomes ".ejbStore()", and the method comment gains the order of the two steps.

Take a pool with a single free connection. Today the save takes it, the reload asks for another, and the store waits or fails although the row is already saved. With the new order the connection goes back first and the reload can take it. If the save itself cannot get a connection in a BatchResultBeanBMP instance, the location today ends in "BatchResultBeanBMP.ejbCreate()"; afterwards it ends in "BatchResultBeanBMP.ejbStore()". If the reload fails with an EJBException carrying message X, the container today gets a second EJBException with X embedded in the first one's string form; afterwards it gets the first one, with message X. An unchecked exception of another type from an overriding ejbLoad would likewise come through as itself, no longer as an EJBException.

A close() failure is still swallowed, so the reload goes ahead even then, which matches how the save is treated today. What remains to be checked is that "ArendeDB" connections join the container's transaction, so that the reload sees the saved row; the present code already reads through a separate connection, so it probably depends on that too. A test should pin down that the first connection is closed before the second is requested, that a failing save never triggers a reload, that a reload's EJBException comes out as the same instance, and that a connection failure in the save names ejbStore.

@@ -192,7 +192,9 @@
 
 	/**
 	 * Saves the current state, taken from getData(), through saveBatchResult; with the base
-	 * getData() that state is an empty holder.
+	 * getData() that state is an empty holder. Once the save has succeeded and its connection is
+	 * closed, the bean is reloaded through ejbLoad, so a store holds only one connection at a
+	 * time. A failed save is not followed by a reload.
 	 */
 	public void ejbStore() throws javax.ejb.EJBException {
 		
@@ -222,18 +224,13 @@
 		
 			// Update database
 			dao.saveBatchResult(getData(), conn);
-		
-			// Reloading after the save leaves the fields holding what the database returns.
-			// Because ejbLoad is called virtually, a subclass override runs here too, and it opens
-			// a second connection while this one is still open.
-			ejbLoad();
 		} catch (DAOException daoe) {
 			throw new javax.ejb.EJBException(daoe.toString());
 		} catch (ConnectionFactoryException cfe) {
 			ClientException ce = new ClientException(
 				"Systemet kunde inte komma åt ärendedatabasen.",
 				"Databasåtkomst",
-				this.getClass().getName() + ".ejbCreate()",
+				this.getClass().getName() + ".ejbStore()",
 				"Ärendedatabasen eller KSS",
 				cfe);
 			throw new javax.ejb.EJBException(ce.toString());
@@ -244,6 +241,13 @@
 				if (conn != null) { conn.close(); }
 			} catch (Exception e) { }
 		}
+		
+		// Reloading after the save leaves the fields holding what the database returns. It is
+		// done here, after the finally block, because ejbLoad opens a connection of its own and
+		// the one used for the save must be given back first. Because ejbLoad is called
+		// virtually, a subclass override runs here too, and its exceptions are passed on as they
+		// are.
+		ejbLoad();
 	}
 	
 	public void setEntityContext(javax.ejb.EntityContext entityContext) throws javax.ejb.EJBException {
